The button and group declarations behind the list screens' action bar are hard to read and easy to get wrong. Every button without an icon has to pass a bare 0. Every group repeats a raw colour resource as a plain number, so any other id would be accepted in its place. Whether a group looks normal or edit-style can only be inferred from that colour.

Please rework the declarations so each one states only what is particular to it, and a group's look is an explicit, checked choice. Labels, icons, colours, button order and all existing names must stay exactly as they are.

The two enums here are really a table: which buttons exist, and which buttons go together on which background. The table is correct today, but it is written so that the interesting parts are buried. Eight of the nine button types end in a literal 0, and all thirteen groups open with a full colour resource name, although only two colours are ever used. Someone adding a row has to copy that filler and hope the right line was copied.

The 0 is the first awkward part. It means "no icon", and the only explanation sits in a comment above `PLAY`, in the middle of the list. A reader who meets `ADD_TO_MY_ALBUM` first sees an unexplained number in a slot that otherwise holds a drawable. The constructor takes two plain `int` parameters, so nothing in its signature says which is the label and which is the icon, even though `iconResId` itself carries `@DrawableRes`.

I want a second constructor that takes only the label and delegates with 0. The explanation of what 0 means then belongs on that constructor, at the single point where the value is written. `PLAY` keeps the two-argument form and stands out as the one type that names an icon. I also put `@StringRes` and `@DrawableRes` on the parameters, so lint can flag a drawable passed as a label. That is a lint aid and not a compiler guarantee, and it has no effect at run time.

The groups have the more serious version of the same problem. The first argument of `Group` is an `int`, so a string or layout id would compile there without complaint and only show up as a wrong or missing background on a device. The colour also carries a meaning the code never states: nine groups are ordinary and four are edit-style, and only a comment and the colour name say so. A small `Style` enum with `DEFAULT` and `EDIT` turns that into a value the compiler checks, and each colour is named in one place.

I considered two `int` constants for the colours instead. That would shorten the rows, but the parameter would still accept any number, so the main weakness would remain. I also considered a constructor without a style that falls back to the default look, mirroring the label-only constructor. I prefer not to: a missing icon is a natural absence, whereas a forgotten style on a new edit group would silently give it the wrong background. Spelling the style out on every row costs one word.

Deriving the look from the buttons is tempting as well, since the edit groups revolve around deleting, moving and cancelling likes. It does not work. `GROUP_PLAYLIST` and `GROUP_CART` both contain `DELETE` and use the default colour, while `GROUP_DELETE` contains `DELETE` and uses the edit colour. The style is a separate decision and has to be declared as one.

Taking `GROUP_CART` as an example, the present row passes `R.color.action_button_layout_default_color` followed by `DOWNLOAD` and `DELETE`, and the constructor stores that colour in `backgroundColorResId`. With the new row it receives `Style.DEFAULT`, reads the same colour resource from it and stores it in the same field, with the same two buttons in the same order. For `MOVE`, the present row gives `R.string.action_button_move` and 0; the label-only constructor yields exactly those two field values.

Since every row in `Group` is being touched anyway, I drop the `ActionButtonType.` prefix on the button names there. `Group` is nested inside `ActionButtonType`, so the outer constants are in scope by simple name, and every group constant starts with `GROUP_`, so none of them hides a button. A row then reads as a style followed by its buttons. The order matters, because it is the order in which the buttons are added as children, so I keep each sequence exactly as it stands.

The outward surface has to hold. Fragments throughout the program return constants such as `GROUP_ADD_PLAYLIST` or `GROUP_LIST_DELETE`, and the cart screen passes `ActionButtonType.DELETE` on its own, so no constant may be renamed or reordered. I also keep `backgroundColorResId` as a field on `Group` instead of replacing it with a style field, because it is package-private and a class in the same package may be reading it directly. `Style` itself can be private to `ActionButtonType`: no caller needs it yet, and a private type can be opened up later more easily than a public one can be withdrawn.

Initialisation order is worth a moment's thought with nested enums. Building the `Group` constants reads `Style` and the button constants, while neither `Style` nor the button types refer back to `Group`, so there is no cycle and nothing can be seen half built. Enum constructors also may not read non-constant static fields of their own enum, and the delegating constructor only passes a literal.

A test should pin the table itself, since the whole point is that it does not move. It would check that `PLAY` has a nonzero `iconResId` and every other type has 0, that the four edit-style groups carry the edit colour and the other nine the default one, and that each group's buttons come out in the declared order. `GROUP_DEFAULT` is the best case for order, as it has four buttons starting with `PLAY`. Such a test would pass both on the present declarations and on the reworked ones.

@@ -16,19 +16,19 @@
 
 public enum ActionButtonType {
 
-    ADD_TO_MY_ALBUM(R.string.action_button_add_to_my_list,0),
-    DOWNLOAD(R.string.action_button_add_to_cart,0),
-    ADD_TO_PLAYLIST(R.string.action_button_add_to_playlist,0),
+    ADD_TO_MY_ALBUM(R.string.action_button_add_to_my_list),
+    DOWNLOAD(R.string.action_button_add_to_cart),
+    ADD_TO_PLAYLIST(R.string.action_button_add_to_playlist),
     /**
-     * PLAY is the only type with a nonzero icon, and the layout adds an icon only when iconResId >
-     * 0, so 0 here means a text-only button.
+     * PLAY is the only type that names an icon; a type declared with a label alone is a text-only
+     * button.
      */
     PLAY(R.string.action_button_play, R.drawable.common_edit_btn_play_icon),
-    MOVE(R.string.action_button_move, 0),
-    DELETE(R.string.action_button_delete, 0),
-    LIST_DELETE(R.string.action_button_list_delete, 0),
-    LIKE_CANCEL(R.string.action_button_like_cancel, 0),
-    COMPLETE(R.string.confirm,0),;
+    MOVE(R.string.action_button_move),
+    DELETE(R.string.action_button_delete),
+    LIST_DELETE(R.string.action_button_list_delete),
+    LIKE_CANCEL(R.string.action_button_like_cancel),
+    COMPLETE(R.string.confirm),;
 
     /**
      * Package-private so ActionButtonsLayout.setup can read the label resource directly when it
@@ -40,34 +40,58 @@
     @DrawableRes
     int iconResId;
 
-    ActionButtonType(int stringResId, int iconResId) {
+    /**
+     * Declares a text-only button. The layout adds an icon only when iconResId > 0, so 0 stands
+     * for "no icon".
+     */
+    ActionButtonType(@StringRes int stringResId) {
+        this(stringResId, 0);
+    }
+
+    ActionButtonType(@StringRes int stringResId, @DrawableRes int iconResId) {
         this.stringResId = stringResId;
         this.iconResId = iconResId;
     }
 
     /**
-     * Each group is an ordered list of button types plus a background color; the order given here
+     * The look of a group. Each style owns its background color, so a group only picks a style.
+     */
+    private enum Style {
+
+        DEFAULT(R.color.action_button_layout_default_color),
+        EDIT(R.color.action_button_layout_edit_color),;
+
+        @ColorRes
+        final int backgroundColorResId;
+
+        Style(@ColorRes int backgroundColorResId) {
+            this.backgroundColorResId = backgroundColorResId;
+        }
+    }
+
+    /**
+     * Each group is a style plus an ordered list of button types; the order given here
      * is the order in which the buttons are added as children.
      */
     public enum Group {
 
-        GROUP_DEFAULT(R.color.action_button_layout_default_color, ActionButtonType.PLAY, ActionButtonType.ADD_TO_PLAYLIST, ActionButtonType.ADD_TO_MY_ALBUM, ActionButtonType.DOWNLOAD),
-        GROUP_PLAYLIST(R.color.action_button_layout_default_color, ActionButtonType.ADD_TO_MY_ALBUM, ActionButtonType.DOWNLOAD, ActionButtonType.DELETE),
-        GROUP_ADD(R.color.action_button_layout_default_color, ActionButtonType.ADD_TO_MY_ALBUM, ActionButtonType.PLAY),
-        GROUP_ADD_MY_ALBUM(R.color.action_button_layout_default_color, ActionButtonType.PLAY, ActionButtonType.ADD_TO_PLAYLIST,ActionButtonType.ADD_TO_MY_ALBUM),
-        GROUP_ADD_PLAYLIST(R.color.action_button_layout_default_color, ActionButtonType.PLAY, ActionButtonType.ADD_TO_PLAYLIST),
-        GROUP_ADD_DOWNLOAD(R.color.action_button_layout_default_color, ActionButtonType.PLAY, ActionButtonType.ADD_TO_PLAYLIST, ActionButtonType.DOWNLOAD),
-        GROUP_DOWNLOAD(R.color.action_button_layout_default_color, ActionButtonType.DOWNLOAD, ActionButtonType.PLAY),
-        GROUP_CART(R.color.action_button_layout_default_color, ActionButtonType.DOWNLOAD, ActionButtonType.DELETE),
-        GROUP_COMPLETE(R.color.action_button_layout_default_color, ActionButtonType.COMPLETE),
+        GROUP_DEFAULT(Style.DEFAULT, PLAY, ADD_TO_PLAYLIST, ADD_TO_MY_ALBUM, DOWNLOAD),
+        GROUP_PLAYLIST(Style.DEFAULT, ADD_TO_MY_ALBUM, DOWNLOAD, DELETE),
+        GROUP_ADD(Style.DEFAULT, ADD_TO_MY_ALBUM, PLAY),
+        GROUP_ADD_MY_ALBUM(Style.DEFAULT, PLAY, ADD_TO_PLAYLIST, ADD_TO_MY_ALBUM),
+        GROUP_ADD_PLAYLIST(Style.DEFAULT, PLAY, ADD_TO_PLAYLIST),
+        GROUP_ADD_DOWNLOAD(Style.DEFAULT, PLAY, ADD_TO_PLAYLIST, DOWNLOAD),
+        GROUP_DOWNLOAD(Style.DEFAULT, DOWNLOAD, PLAY),
+        GROUP_CART(Style.DEFAULT, DOWNLOAD, DELETE),
+        GROUP_COMPLETE(Style.DEFAULT, COMPLETE),
 
         /**
          * The edit-style groups below use the edit background color instead of the default one.
          */
-        GROUP_EDIT(R.color.action_button_layout_edit_color, ActionButtonType.DELETE, ActionButtonType.MOVE),
-        GROUP_DELETE(R.color.action_button_layout_edit_color, ActionButtonType.DELETE),
-        GROUP_LIST_DELETE(R.color.action_button_layout_edit_color, ActionButtonType.LIST_DELETE),
-        GROUP_LIKE(R.color.action_button_layout_edit_color, ActionButtonType.LIKE_CANCEL),;
+        GROUP_EDIT(Style.EDIT, DELETE, MOVE),
+        GROUP_DELETE(Style.EDIT, DELETE),
+        GROUP_LIST_DELETE(Style.EDIT, LIST_DELETE),
+        GROUP_LIKE(Style.EDIT, LIKE_CANCEL),;
 
         @ColorRes
         int backgroundColorResId;
@@ -78,8 +102,8 @@
          * The varargs array is kept as passed, and getTypes hands out that same array, so callers
          * must not modify it or the group changes for every later user.
          */
-        Group(int backgroundColorResId, ActionButtonType... buttonTypes) {
-            this.backgroundColorResId = backgroundColorResId;
+        Group(Style style, ActionButtonType... buttonTypes) {
+            this.backgroundColorResId = style.backgroundColorResId;
             this.buttonTypes = buttonTypes;
         }
 
